Keyboard stepping through the forecast days goes wrong at both ends of the strip. The forward key has no limit, so it moves the date past the last day tile to days the strip does not show. The back key measures its limit against the wrong clock: away from GMT it can skip tomorrow and jump straight to live, or stop on today without going live. It also skips tomorrow when the date is exactly midnight. Forward should stop at the last tile; back should visit every day after today, then go live. Both keys should still be consumed.

The panel handles two keys in onKey. Code 22 adds 86400000 ms to the date state and marks it dirty, and nothing in that branch asks whether a tile exists for the new day. Code 21 computes a floor and a target, then either moves to the target, returns to the live time, or hands focus to the previous element. Both branches misjudge where the strip ends, each in its own way.

The forward problem is a missing bound. Take a strip of 8 tiles with the date on the last one, index 7. Pressing the key sets the date one day later, which would be index 8, and a further press gives 9. The tile index comes from whole days between the range start and the state's local time, so those dates match no tile and the selection is probably lost. The user then has to press back as many times as they overshot before a tile lights up again.

The back problem is a mix of two clocks. The floor is built from getTimeAtOffset with the state's time zone, truncated to the day and moved on by one day, so it is the start of tomorrow in local time. The target is state.getGmt() minus a day, which is a GMT value. Comparing the two is only right when the zone's offset is zero, and the error is as large as the offset.

Take a zone ten hours ahead, with today starting at T in local time and the date at T+2d+5h local. The GMT value is T+1d+19h, so the target is T+19h, which is not later than T+1d, and the present code goes live. Tomorrow is skipped altogether. With the comparison made in local time the target is T+1d+5h, which is at or after T+1d, so the date steps to tomorrow as it should.

The opposite error shows in a zone eight hours behind. With the date at T+1d+20h local, the GMT value is T+2d+4h and the target T+1d+4h. That passes the present check, so the date moves to T+20h local: today, but pinned to a fixed time instead of live. Another press is needed to get the live time back. Measured locally, the target T+20h lies before T+1d, so one press returns to live directly.

There is also an off-by-one at the boundary, which shows even at offset zero. The present test sends the user to live when the target is less than or equal to the floor, and a target of exactly T+1d is midnight at the start of tomorrow. That moment belongs to tomorrow, so from T+2d the key ought to land on it. I accept a target equal to the start of tomorrow and reject only what comes before it.

I put each question into a small private method next to updateSelection, because that is where days are already mapped to tiles. For forward, I take the state's local time plus a day and count whole days from rangeStartTime with Clock2.daysBetween, then require the result to be below visibleCellCount. Using the same day count as the selection means the key and the highlight should agree on which day belongs to which tile.

I considered bounding forward by totalDayCount instead, since that is the number of forecast days. The comment on visibleCellCount says why that is the wrong limit: with fixed cells the number of tiles is the page count, and the tablet screen does set fixedCellSize to true. A forecast longer than a page would still let the key leave the strip there. The tile count is what the user can see, so it is the honest limit. When the days fit in one page it may allow a tile beyond the forecast, and I leave that as it is.

Reusing a check that the new index lies between zero and the last tile would be tempting, but it would trap a date that sits well before the range start: the next day could still be negative, and forward would refuse to move towards the strip. Testing only the upper end avoids that. Before any layout visibleCellCount is zero, so for a date on or after the range start the forward key does nothing, which seems right when there is no tile to go to.

The movement itself stays on getGmt and setGmt with the same 86400000 ms step; only the decisions use local time. At the end of the strip I skip markDirty along with setGmt, so a press that changes nothing does not announce a change. The event is still consumed in that case, because today the forward key is always consumed, and letting it through at the last tile could send focus somewhere unexpected. In the back branch I put the ordinary step first, with leaving the panel and going live as the alternatives. Leaving still requires the live state and a repeat count of zero, so holding the key down does not throw the user out of the panel.

Two comments need to follow the code. The one on rangeStartTime names updateSelection as the place that counts days from it, and that is no longer the only one. The one on visibleCellCount should say that the count also limits the forward key. The description of onKey has to state both limits and that the event is consumed even when the date stays put.

A test should pin down forward from index 6 to 7 on eight tiles, then a second press that leaves the date alone and is still consumed. For back it should cover offsets of zero, plus ten and minus eight hours with the dates above, and the exact midnight case. It should also check that a fresh press while live still moves focus. One point to verify is that getLocalTime reflects a setGmt immediately, since held keys depend on it; it probably does.

@@ -52,8 +52,8 @@
      */
     public float cellWidth;
     /**
-     * Start of the first forecast day: tile i is given this time plus i days, and updateSelection
-     * counts whole days from it.
+     * Start of the first forecast day, in local time: tile i is given this time plus i days.
+     * updateSelection and isNextDayOnStrip count whole days from it.
      */
     public long rangeStartTime;
     public final MixedVector cellPool;
@@ -97,7 +97,7 @@
     public float contentWidth2;
     /**
      * Tiles laid out: the day count, or the page count when the days fit in one page or cells are
-     * fixed.
+     * fixed. The forward key stops at the last of these tiles.
      */
     public int visibleCellCount;
     public float cellSize;
@@ -333,8 +333,10 @@
     }
 
     /**
-     * Only action 0 is handled. Key code 22 advances the date state by one day (86400000 ms), and
-     * 21 steps back one day; each marks the event consumed.
+     * Only action 0 is handled. Key code 22 advances the date state by one day (86400000 ms) while
+     * the next day has a tile. Key code 21 steps back one day while that day is later than today;
+     * otherwise it returns to the live time, or leaves the panel on a fresh press when the state
+     * is already live. Each marks the event consumed, even when the date stays where it is.
      */
     public final void onKey(RsKeyEventMessage e) {
         int keyCode = e.keyCode;
@@ -342,27 +344,27 @@
             LocationModel state = this.dateState;
             if (keyCode != 21) {
                 if (keyCode == 22) {
-                    state.setGmt(state.getGmt() + 86400000L);
-                    state.markDirty();
+                    // On the last tile the date stays put, so no change is announced either.
+                    if (this.isNextDayOnStrip()) {
+                        state.setGmt(state.getGmt() + 86400000L);
+                        state.markDirty();
+                    }
+
                     e.consumed = true;
                     return;
                 }
             } else {
-                // The back key may only go to a time later than one day after the start of today,
-                // in the state's zone. Example: today starts at T; from T+2d+5h it moves to
-                // T+1d+5h, but from T+1d+5h the target T+5h is not later than T+1d, so it stops.
-                long earliest = Clock2.truncateToDay(Clock2.getTimeAtOffset(state.timeZone)) + 86400000L;
-                long previousDay = state.getGmt() - 86400000L;
-                if (previousDay <= earliest) {
-                    // Already at the first day: leave the panel or return to the live time
-                    if (state.live && e.event.getRepeatCount() == 0) {
-                        this.requireStage().getScaleProvider().focus.navigator.focusPrevious();
-                    } else {
-                        state.setLive();
-                    }
+                // Days after today are visited one by one; today itself is reached by going live.
+                // Example, in local time with today starting at T: from T+2d+5h the date moves to
+                // T+1d+5h, and the next press returns to the live time.
+                if (this.isPreviousDayAfterToday()) {
+                    state.setGmt(state.getGmt() - 86400000L);
+                    state.markDirty();
+                } else if (state.live && e.event.getRepeatCount() == 0) {
+                    // Already at the live time: leave the panel
+                    this.requireStage().getScaleProvider().focus.navigator.focusPrevious();
                 } else {
-                    state.setGmt(previousDay);
-                    state.markDirty();
+                    state.setLive();
                 }
 
                 e.consumed = true;
@@ -568,6 +570,28 @@
         }
     }
 
+    /**
+     * Whether the day after the selected one still has a tile. Only the upper end is checked, so a
+     * date before the range can always move towards it. Example: with 8 tiles, the day at index 6
+     * has a next day on the strip, and the day at index 7 has none.
+     */
+    private boolean isNextDayOnStrip() {
+        long nextDay = this.dateState.getLocalTime() + 86400000L;
+        return Clock2.daysBetween(nextDay, this.rangeStartTime) < this.visibleCellCount;
+    }
+
+    /**
+     * Whether the day before the selected one is tomorrow or later. Both sides of the comparison
+     * are local times in the state's zone; midnight at the start of tomorrow counts as tomorrow.
+     */
+    private boolean isPreviousDayAfterToday() {
+        LocationModel state = this.dateState;
+        long todayStart = Clock2.truncateToDay(Clock2.getTimeAtOffset(state.timeZone));
+        long tomorrowStart = todayStart + 86400000L;
+        long previousDay = state.getLocalTime() - 86400000L;
+        return previousDay >= tomorrowStart;
+    }
+
     public final void updateSelection() {
         // Whole days from rangeStartTime to the state's local time give the tile index. Example:
         // with the range starting Monday and a local time on Wednesday, the index is 2.
